Topic rows carry their place in the ABIM outline only as three loose numbers. Anyone who wants to know whether a row is a main topic, a sub topic or a sub-sub topic has to repeat the zero comparisons the list adapter uses, and nothing builds a printable outline number such as "3.2.1". Those comparisons also go wrong when a topic number is NULL in the database: it is read as 0 and the row looks like a heading. Each topic should report its level and its dotted outline number itself. A NULL topic number should count as missing, the same as an absent column.

The class maps each row of abim_topics to an object with three numeric fields describing where the topic sits in the outline: mMainTopicNum, mSubTopicNum and mSubSubTopicNum. Their default is -1, and initialize overwrites a default only when getColumnIndex finds the column. The field comment says the -1 default is there so that a missing number never reads as a heading. The list adapter decides a row's kind by testing mSubTopicNum == 0 first and then mSubSubTopicNum == 0, so a zero in the sub position means a main-topic heading and a zero in the sub-sub position means a sub-topic heading.

There are two gaps. The first is that the meaning of those zeros belongs to the data, but only the adapter knows it. Any other screen that wants to indent, group or label topics has to copy the two comparisons, and nothing combines the numbers into the dotted form a reader expects beside a title. The second is quieter. The -1 default only protects against an absent column. When the column exists but holds NULL, cursor.getLong returns 0, so a row whose sub_topic_num is NULL is stored with mSubTopicNum equal to 0 and looks exactly like a main heading. The promise in the field comment therefore holds for missing columns but not for missing values.

I want the model to answer both questions itself. I will add a small set of level constants (unknown, main, sub, sub-sub) and a getLevel method that turns the numbers into one of them. I will also add getOutlineNumber, which returns "3", "3.2" or "3.2.1" according to that level, or null when the position cannot be worked out. Both methods belong here because they depend only on the fields this class fills and on how abim_topics encodes levels.

For getLevel I follow the adapter's convention but make it stricter in one way. mSubTopicNum == 0 gives the main level. mSubTopicNum > 0 with mSubSubTopicNum == 0 gives the sub level. Both positive gives the sub-sub level. Anything else, including either number still at -1, gives the unknown level. The adapter would call a row with sub -1 and sub-sub 0 a sub heading. Following that blindly would let getOutlineNumber print "3.-1", so the model refuses to guess instead. I leave the adapter alone. Its comparisons still read the same fields, and switching it to getLevel can be a later, separate step.

getOutlineNumber also returns null when mMainTopicNum is negative, because a dotted number without its first part is meaningless. Otherwise it starts from the main number and appends ".sub" for the sub and sub-sub levels and ".subsub" for the sub-sub level. I use a StringBuilder rather than String.format, so no locale question arises and no import is needed.

For the NULL problem, the three topic-number reads in initialize gain a cursor.isNull check next to the existing index >= 0 test, so a NULL leaves the -1 default in place. I considered applying the same check to every column. The title needs nothing, since getString already returns null for a NULL value, which matches the field's default. NULL in id, item_cnt or volume_id would still become 0. That is outside this purpose: those fields say nothing about outline position, and a count of 0 is a sensible thing to show. Keeping the check to the three topic numbers keeps the change focused on level detection.

This is a behaviour change that callers can notice, and the task says so. A row whose sub_topic_num is NULL used to reach the adapter with mSubTopicNum equal to 0 and was shown as a main heading. Now it arrives with -1, fails the adapter's first zero test, and is no longer shown as a main heading. That is the behaviour the existing field comment already claims for missing numbers, so I will reword that comment to cover NULL values as well. The javadoc of initialize also needs a sentence saying that NULL topic numbers keep their defaults, since it currently describes only absent columns and empty or null cursors.

Two examples. A row with main_topic_num 3, sub_topic_num 2 and sub_sub_topic_num 0 gives 3, 2 and 0 both now and afterwards. getLevel returns the sub level and getOutlineNumber returns "3.2", and the adapter treats the row exactly as before. A row with main_topic_num 3 and NULL in both other columns currently gives 3, 0 and 0, so the adapter shows it as a main heading. Afterwards it gives 3, -1 and -1, getLevel reports unknown and getOutlineNumber returns null. A row of 4, 0 and NULL gives the main level and "4", because the sub number alone decides that case.

Other edge cases. A cursor without the sub_sub_topic_num column still fills mSubSubTopicNum with -1. Main headings are still classified correctly because their test is settled before the sub-sub number matters, and would-be sub and sub-sub rows end up unknown. Negative numbers stored on purpose in the table would also land on unknown. I treat that as acceptable because the numbering is positive by nature.

A test should pin down the mapping in both directions with a MatrixCursor. Rows (3, 0, 0), (3, 2, 0) and (3, 2, 1) should give the main, sub and sub-sub levels and "3", "3.2" and "3.2.1". A row with NULL in sub_topic_num should leave mSubTopicNum at -1 and produce the unknown level and a null outline number. A cursor lacking main_topic_num should still report levels but return null for the outline number. One more case should check that NULL in item_cnt still reads as 0, so nobody mistakes the new NULL handling for a change across every column.

No stored format, query or column name changes. The static column strings and the public fields keep their names and types, and initialize keeps its signature, its exceptions and its row order. The adapter compiles unchanged and reads the same values for every row that has no NULL topic number.

@@ -20,8 +20,19 @@
     public static String C_SUB_SUB_TOPIC_NUM = "sub_sub_topic_num";
 
     /**
-     * The -1 defaults mark a missing column. AbimTopicsListAdapter compares the sub and sub-sub
-     * numbers against zero, so a missing number never reads as a heading.
+     * Outline levels reported by getLevel. A zero sub topic number marks a main topic, a zero
+     * sub-sub topic number under a positive sub topic number marks a sub topic, and two positive
+     * numbers mark a sub-sub topic. Anything else, such as a missing number, is unknown.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_MAIN = 0;
+    public static final int LEVEL_SUB = 1;
+    public static final int LEVEL_SUB_SUB = 2;
+
+    /**
+     * The -1 defaults mark a missing column or, for the three topic numbers, a NULL value.
+     * AbimTopicsListAdapter compares the sub and sub-sub numbers against zero, so a missing
+     * number never reads as a heading.
      */
     public long mId = -1;
     public long mMainTopicNum = -1;
@@ -35,7 +46,8 @@
      * Reads from the cursor's current position onward with moveToNext, so a fresh cursor yields
      * every row but a moved one skips earlier rows. The cursor is neither rewound nor closed,
      * which is left to the caller. An empty cursor gives an empty list, and a null one throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A NULL main, sub or sub-sub topic number keeps its -1 default
+     * instead of being read as 0.
      */
     public static ArrayList<AbimTopicCompositeTable> initialize(Cursor cursor) {
         if (cursor == null) {
@@ -66,7 +78,7 @@
                 content.mId = cursor.getLong(indexId);
             }
 
-            if (indexMainTopicNum >= 0) {
+            if (indexMainTopicNum >= 0 && !cursor.isNull(indexMainTopicNum)) {
                 content.mMainTopicNum = cursor.getLong(indexMainTopicNum);
             }
 
@@ -74,7 +86,7 @@
                 content.mTitle = cursor.getString(indexTitle);
             }
 
-            if (indexSubTopicNum >= 0) {
+            if (indexSubTopicNum >= 0 && !cursor.isNull(indexSubTopicNum)) {
                 content.mSubTopicNum = cursor.getLong(indexSubTopicNum);
             }
 
@@ -86,7 +98,7 @@
                 content.mVolumeId = cursor.getLong(indexVolumeId);
             }
 
-            if (indexSubSubTopicNum >= 0) {
+            if (indexSubSubTopicNum >= 0 && !cursor.isNull(indexSubSubTopicNum)) {
                 content.mSubSubTopicNum = cursor.getLong(indexSubSubTopicNum);
             }
 
@@ -95,4 +107,44 @@
 
         return result;
     }
+
+    /**
+     * Returns the outline level of this topic, one of LEVEL_MAIN, LEVEL_SUB, LEVEL_SUB_SUB or
+     * LEVEL_UNKNOWN when the sub and sub-sub numbers do not fit any level.
+     */
+    public int getLevel() {
+        if (mSubTopicNum == 0) {
+            return LEVEL_MAIN;
+        }
+        if (mSubTopicNum > 0 && mSubSubTopicNum == 0) {
+            return LEVEL_SUB;
+        }
+        if (mSubTopicNum > 0 && mSubSubTopicNum > 0) {
+            return LEVEL_SUB_SUB;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the dotted outline number of this topic, such as "3", "3.2" or "3.2.1", or null
+     * when the main topic number is missing or the level is unknown.
+     */
+    public String getOutlineNumber() {
+        if (mMainTopicNum < 0) {
+            return null;
+        }
+        int level = getLevel();
+        if (level == LEVEL_UNKNOWN) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        number.append(mMainTopicNum);
+        if (level >= LEVEL_SUB) {
+            number.append('.').append(mSubTopicNum);
+        }
+        if (level == LEVEL_SUB_SUB) {
+            number.append('.').append(mSubSubTopicNum);
+        }
+        return number.toString();
+    }
 }
